BazelRepoMappingServiceImpl knows where every repository lives, but only from name to path. Code that starts from a file and needs its repository must walk the whole path map itself and get nested roots and similar directory names right. The service should answer this directly: given a file path, return the canonical name of the innermost repository containing it, and likewise the apparent name if one is mapped. Files outside every repository should give null. Answers must follow the current mappings after writes, storage swaps and cache drops, and existing members must keep behaving as they do.

The service holds its repository locations in canonicalRepoNameToPath, a map from canonical name to Path. The getter returns canonicalPathLazy.get(), which parses the stored strings with Path.of once and keeps the result. That suits a caller who has a name and wants a directory. A caller who has a file and wants the repository gets no help: it has to fetch the map and search its values.

That search is easy to get wrong. Suppose the map holds foo+ at /ws/external/foo, foobar+ at /ws/external/foobar and inner+ at /ws/external/foo/third_party/inner. A textual prefix test on /ws/external/foobar/BUILD matches foo+ as well as foobar+. For a file under third_party/inner, both foo+ and inner+ really do contain the file, so the first match depends on iteration order, while the useful answer is the innermost root. This logic belongs next to the map, written once.

I do it by reversing the map into a private RepoRootIndex keyed by root directory, then walking from the file up through its parents until a key matches. Since Path.parent removes one whole name element at a time, foobar never matches foo. Since the walk starts at the file, the deepest root wins without any sorting by length. The cost of a lookup depends on the depth of the path and not on the number of repositories, which matters because a Bazel workspace can have many external repositories and an editor feature may ask this for many files.

With the map above, /ws/external/foo/lib/BUILD is tried as itself, then as /ws/external/foo/lib, then as /ws/external/foo, which yields foo+. The file /ws/external/foobar/BUILD reaches /ws/external/foobar and yields foobar+. The file /ws/src/../external/foo/third_party/inner/x.bzl is normalized first and yields inner+. The path /tmp/a climbs to the filesystem root, whose parent is null, and the result is null. Today each of these questions only gets the caller the same three-entry map to search.

Both sides of the comparison need the same form. The header says the stored strings are absolute, but absolute does not mean free of .. segments, so the index applies toAbsolutePath and normalize to the roots, and the lookup applies the same two calls to the file. A relative file is therefore resolved against the working directory. I do not resolve symbolic links: that would need disk access on each lookup and would fail for files that do not exist yet. A file given through its link target is found only if the root is stored in that form too.

The harder question is keeping the index in step with the mappings. The obvious option is a second SynchronizedClearableLazy, dropped next to the first one. However, canonicalPathLazy is a public property, so other code can drop it without going through dropCanonicalPathCache, and a separate lazy index would then keep answering from the old paths. A lookup that builds an index from the old map while a write is under way could also leave it behind after the drop.

So the index remembers the exact map it was built from. Each lookup reads canonicalRepoNameToPath and reuses the index only if its source is that same instance, otherwise it builds a new one. While the path cache stays filled, the getter returns the same object and the index is reused. Once the cache is cleared, the next parse creates a new map through mapValues, and the identity check fails. Identity is enough here and avoids comparing every entry on each call. The field is volatile; two threads may occasionally build the same index at once, which wastes a little work but does no harm, because each returns an index matching the map it read.

I still set the index to null in dropCanonicalPathCache. Correctness does not need it, but otherwise the old map and its reversed copy would stay in memory until the next lookup. The importer already calls dropCanonicalPathCache on this class, so its call keeps working as before and simply releases one more object.

Two names may point to the same directory. Then the index keeps the name that comes first in the map, using putIfAbsent, instead of letting the last one silently win. The apparent name goes through the canonical one and then canonicalRepoNameToApparentName, so it is null both for a file outside every repository and for a repository without an apparent name. Callers who need to tell these cases apart can ask for the canonical name. The two maps are read one after the other, so a write between the reads can pair an old canonical name with a new apparent map, just as it can for a caller reading both properties today.

I add the lookups to the implementation class and leave the BazelRepoMappingService interface alone, since changing it would affect every other implementation. Some callers already cast the service to BazelRepoMappingServiceImpl, so the new functions are within their reach. No existing member changes its signature or result, and nothing new is stored in the entity.

A test should push a storage, set the three paths above, and pin foo+, foobar+, inner+ and null for the four files. It should also look up a root directory itself, which belongs to its own repository. The most important case asks once, replaces canonicalRepoNameToPath with a different root, and asks again, so that a stale index is caught. The same check is worth repeating after popStorage and after a direct canonicalPathLazy.drop(), and one case should cover a repository with no apparent name.

@@ -4,6 +4,8 @@
  * stored as absolute path strings and parsed back into Path objects lazily. The parsed map is
  * cached until a path write or a storage push or pop clears it. pushStorage and popStorage forward
  * to the accessor and then clear the cache, since the entity read afterwards may differ.
+ * Files are mapped back to their repository through an index of the root directories, which is
+ * built from the parsed map on demand and rebuilt whenever that map has been replaced.
  */
 package com.jetbrains.ls.api.features.impl.bazel
 
@@ -19,6 +21,32 @@
 import org.jetbrains.bazel.workspace.BazelRepoMappingService
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+
+/**
+ * Finds the repository whose root directory contains a file. The index keeps the map it was built
+ * from, so that its owner can tell whether it still matches the current one.
+ */
+private class RepoRootIndex(val source: Map<String, Path>) {
+    private val canonicalNameByRoot = HashMap<Path, String>()
+
+    init {
+        for ((name, root) in source) {
+            // Two names may share one root directory; the first one in the map is kept.
+            canonicalNameByRoot.putIfAbsent(root.toAbsolutePath().normalize(), name)
+        }
+    }
+
+    fun findCanonicalName(file: Path): String? {
+        // Walks from the file up to the filesystem root, so the innermost repository wins.
+        var candidate: Path? = file.toAbsolutePath().normalize()
+        while (candidate != null) {
+            val name = canonicalNameByRoot[candidate]
+            if (name != null) return name
+            candidate = candidate.parent
+        }
+        return null
+    }
+}
 
 class BazelRepoMappingServiceImpl(
     private val project: Project,
@@ -54,13 +82,28 @@
 
     /**
      * Caches the parsed paths; the setter below and storage swaps clear this cache, and
-     * dropCanonicalPathCache clears it after other entity changes.
+     * dropCanonicalPathCache clears it after other entity changes. The root directory index is
+     * tied to the map instance held here, so clearing this cache also outdates the index.
      */
     val canonicalPathLazy = SynchronizedClearableLazy<Map<String, Path>> {
         val entity = entityAccessor.get()
         // Keys stay the same and each stored string becomes a Path, for example "/ws/external/foo"
         // becomes Path.of("/ws/external/foo").
         entity.canonicalRepoNameToPath.mapValues { Path.of(it.value) }
+    }
+
+    @Volatile
+    private var repoRootIndex: RepoRootIndex? = null
+
+    /**
+     * Returns the index for the current parsed map and builds it if there is none yet.
+     */
+    private fun currentRepoRootIndex(): RepoRootIndex {
+        val paths = canonicalRepoNameToPath
+        val cached = repoRootIndex
+        // Every parse creates a new map, so the same instance means that the paths are unchanged.
+        if (cached != null && cached.source === paths) return cached
+        return RepoRootIndex(paths).also { repoRootIndex = it }
     }
 
     override var canonicalRepoNameToPath: Map<String, Path>
@@ -78,10 +121,11 @@
 
     /**
      * Clears the parsed map so that the next read of canonicalRepoNameToPath parses the entity
-     * again.
+     * again. The root directory index is released with it.
      */
     fun dropCanonicalPathCache() {
         canonicalPathLazy.drop()
+        repoRootIndex = null
     }
 
     override fun pushStorage(storage: MutableEntityStorage, source: EntitySource) {
@@ -95,4 +139,19 @@
         entityAccessor.popStorage()
         dropCanonicalPathCache()
     }
+
+    /**
+     * Returns the canonical name of the innermost repository that contains the file, or null if
+     * the file is outside every repository. Symbolic links are not resolved.
+     */
+    fun findCanonicalRepoName(file: Path): String? = currentRepoRootIndex().findCanonicalName(file)
+
+    /**
+     * Returns the apparent name of the innermost repository that contains the file, or null if the
+     * file is outside every repository or its repository has no apparent name.
+     */
+    fun findApparentRepoName(file: Path): String? {
+        val canonicalName = findCanonicalRepoName(file) ?: return null
+        return canonicalRepoNameToApparentName[canonicalName]
+    }
 }
